The bar under the current title in the tab indicator jumps from one title to the next only when the pager reports a new selected page. While the user drags a page, or while the pager animates after a tap, the bar stays under the old title and then snaps across. The titles and the pages move separately.

The bar should slide along with the pager's scroll, sitting between two titles in proportion to how far the page has moved. It should come to rest under the selected title once the pager stops.

Callers should be able to turn this off with setIndicatorFollowsScroll(false) to get today's snapping bar. Sliding is the default.

Today the page listener that the indicator registers on the pager only forwards onPageScrolled and onPageScrollStateChanged to the outside listener. Only onPageSelected changes anything here: it calls setCurrentItem, which sets mSelected, posts a centring scroll and invalidates. onDraw then draws the bar from the left to the right edge of the child at mSelected. The position and offset the pager reports on every frame of a drag or settle are thrown away, so the bar has no way of being anywhere but under a whole tab. That is the cause of the snap.

The fix is to keep what onPageScrolled reports. I will store position and positionOffset in two new fields, mScrollPosition and mScrollOffset. I will also track the scroll state from onPageScrollStateChanged in mScrollState. onDraw then has two sources for the bar. While the pager is not idle, it interpolates between the tab at mScrollPosition and the tab after it. When the pager is idle, it uses the tab at mSelected exactly as now. onPageScrolled invalidates when following is on, so the bar redraws each frame. onPageScrollStateChanged always invalidates, so the bar settles back under mSelected when the pager comes to rest. Both callbacks still forward to mListener afterwards, unchanged.

I could instead reset the scroll fields inside setCurrentItem and draw purely from them. But onPageSelected probably fires in the middle of a swipe, when the finger lifts and the pager starts settling. Resetting there would pull the bar to the new tab for a frame before the next onPageScrolled moved it back. Keying on the scroll state avoids that. mSelected stays the authority at rest, and the scroll fields are trusted only while something is moving. It also covers setViewPager, which calls setCurrentItem directly without waiting for a callback. With an idle pager, the bar goes under initialPosition straight away, as it does now.

Here is an example. Tab 0 spans 0..100 and tab 1 spans 100..260, and the user has dragged halfway, so the pager reports position 0 and offset 0.5. Today the bar stays at 0..100 until onPageSelected fires, then jumps to 100..260. With the new lines, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (260 − 100) × 0.5 = 180. The bar is drawn from 50 to 180, so it grows in width as it moves between tabs of different widths. At offset 0 the bar is exactly tab 0's span. I skip the interpolation when the tab after mScrollPosition is null, so a last page with no next tab still works.

Edge cases follow from getChildAt returning null outside the range. If mScrollPosition has no tab, for example right after notifyDataSetChanged shrinks the row mid-scroll, the bar falls back to the mSelected tab's span. If position + 1 has no tab, the bar stays on the tab at mScrollPosition. The outer check on the mSelected tab stays as it is. A position with no tab still draws no bar, which matches the existing comment in setCurrentItem.

Swapping the pager needs one more touch. If setViewPager gets a different pager while the old one was mid-scroll, mScrollState would keep the old pager's state. The new pager's callbacks might not correct it until it moves. So when the listener moves to a new pager, I reset mScrollState to ViewPager.SCROLL_STATE_IDLE. A second call with the same pager, which some callers make right after setViewPager(pager, index), does not touch the state, and that is correct because the pager is the same.

The option is a public setter, setIndicatorFollowsScroll(boolean), stored in mFollowScroll and defaulting to true. When it is false, onDraw ignores the scroll fields and onPageScrolled skips its invalidate, giving today's behaviour. The setter invalidates so that a change shows at once. The colour and background setters and the centring scroll in setCurrentItem are left alone. The row still scrolls to centre the selected tab only on selection, which keeps this change to the bar itself.

Two comments become false and need mending. The file header says that a tap only moves the pager and that the selection callback then moves the bar. That now needs to say the bar follows the pager's scroll and rests under the selected title. The comment in onDraw says the bar spans the selected tab from edge to edge. That holds only at rest, so it has to describe the sliding case too.

Callers keep compiling. Setting the listener, setViewPager in both forms, notifyDataSetChanged, setIndicatorColor and setTabLayoutBackground all keep their signatures. Outside listeners receive the same callbacks in the same order. The visible difference is the sliding bar, which is what is asked for.

A test should check that the outside listener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's values. It should also check that setViewPager(pager, 1) still selects the second tab with the pager idle. If the test setup allows drawing into a canvas after layout, it should pin the interpolated bar for a known offset between two laid-out tabs, and confirm that with setIndicatorFollowsScroll(false) the bar stays on the selected tab's span during a non-idle state.

@@ -3,7 +3,8 @@
  * as selected, scrolls it to the centre and draws a bar under it. The view registers its own
  * listener on the pager, which updates the titles on each page selection and forwards every
  * callback to the listener given to setOnPageChangeListener. A tap on a title only moves the
- * pager, and the pager's selection callback then moves the bar.
+ * pager. While the pager is dragged or settling the bar slides along with its scroll, and once
+ * the pager rests the bar sits under the title of the selected page.
  */
 package com.ralrilin.kodakmomentslib.widget;
 
@@ -32,10 +33,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelected;
+    /** Page and fraction last reported by onPageScrolled, used only while the pager moves. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll = true;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -52,6 +63,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, the bar goes back under the selected tab.
+            invalidate();
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
@@ -84,6 +98,8 @@
                 mViewPager.removeOnPageChangeListener(mPageListener);
             }
             mViewPager = viewPager;
+            // A scroll state heard from the old pager does not apply to the new one.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.addOnPageChangeListener(mPageListener);
         }
         notifyDataSetChanged();
@@ -150,6 +166,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the bar slides along with the pager while it is dragged or settling. When false the
+     * bar moves only once a page is selected. On by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        mFollowScroll = follow;
+        invalidate();
+    }
+
     public void setTabLayoutBackground(int resId) {
         vTabLayout.setBackgroundResource(resId);
     }
@@ -159,10 +184,23 @@
         super.onDraw(canvas);
         View tab = vTabLayout.getChildAt(mSelected);
         if (tab != null) {
-            // The bar is 3 dp tall along the bottom edge and spans the selected tab from its left
-            // edge to its right.
+            // The bar is 3 dp tall along the bottom edge. At rest it spans the selected tab from its
+            // left edge to its right; while the pager moves it slides from the tab of the page on
+            // the left towards the next tab by the fraction the pager has scrolled.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View from = vTabLayout.getChildAt(mScrollPosition);
+            if (mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE && from != null) {
+                left = from.getLeft();
+                right = from.getRight();
+                View to = vTabLayout.getChildAt(mScrollPosition + 1);
+                if (to != null && mScrollOffset > 0) {
+                    left += (to.getLeft() - left) * mScrollOffset;
+                    right += (to.getRight() - right) * mScrollOffset;
+                }
+            }
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mIndicatorPaint);
         }
     }
 }
